Searching for doctors means passing five strings in a fixed order: page, level, province, city and good_at. All have the same type, so swapping province and city compiles and quietly searches for the wrong place, and a search on one criterion needs a row of nulls. Let callers state each doctor filter by name, give only the ones they want, and use the same set of filters again for the next page. Filters that are not given, or are given as null, must stay out of the request. The existing five-string call must keep working unchanged.

DoctorList takes page, level, province, city and good_at, all declared as String. The annotations give each value its query name, but that name exists only in the declaration. At the call site there is nothing but position, and the compiler cannot tell one String from another. The comment above the method says unset filters can be passed as null, which is convenient for the request but leaves callers counting nulls.

A concrete case shows the weakness. DoctorList("1", null, "Nanjing", "Jiangsu", null) compiles today and sends page=1, province=Nanjing and city=Jiangsu. The two values are the wrong way round, and nothing on the client side objects. The likely symptom is an empty or odd result list, which looks like missing data and not like a programming mistake.

I want a small filter object with one method per criterion, and a second DoctorList that takes the page and that object. The same search becomes new DoctorFilter().province("Jiangsu").city("Nanjing") passed with "1", and the request carries page=1, province=Jiangsu and city=Nanjing. A search on good_at alone names good_at alone. The page stays a separate argument because it changes from one request to the next while the filters do not, so one filter serves every page of a search.

Retrofit already has the mechanism for this in QueryMap, which turns each map entry into a query parameter. The simplest form would be to accept a plain Map<String, String>, but then callers would type the keys by hand, and a misspelt "goodat" would be just as silent as a swapped argument. Separate types for province and city would also prevent the swap, but they would leave the nulls in place and add more types than this one call deserves.

QueryMap treats null differently from Query. A null Query argument is dropped, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException. The filter therefore has to keep nulls out itself: setting a criterion to null removes its key, and setting it to anything else stores it. That preserves the meaning null has in the five-string call, and it also gives a screen a way to clear one criterion without building a new filter.

For the same reason I do not extend LinkedHashMap directly. That would inherit a public put, and a caller could store a null or an unknown key past the named methods. Extending AbstractMap and returning an unmodifiable entry set keeps the object readable by Retrofit while put, remove of a present key and changes through an entry are refused. The type still resolves to a map of String to String, which QueryMap needs for its key check. Entries come out in the order they were first set, because the storage is a LinkedHashMap.

An empty string is a separate case. Passed to the five-string method it is sent as a parameter with no content, and the filter does the same. I do not know whether the server reads an empty level as "any level", so I prefer not to fold it into null. The filter object itself must not be null either, since Retrofit rejects a null query map; an unfiltered search passes a fresh DoctorFilter. Both points belong in the comments, as they are easy to get wrong.

Two consequences come from the object being mutable. Retrofit builds the request when the call is executed or enqueued, not when DoctorList returns, so a filter altered in between affects that request. Also, moving to another province does not drop a city set earlier; the caller has to set the city again or clear it. I could make province clear city, but the result would then depend on the order of the two calls, which brings back the sort of hidden ordering I am trying to remove.

Compatibility is simple. The existing DoctorList keeps its signature and annotations, and the two overloads differ in parameter count, so even a call full of nulls is not ambiguous. The path and the query names are the same, so the server sees no new protocol. CheckTest uses Main and UserCheck, neither of which is touched. A handwritten implementation of TaylorAction would need the extra method, but instances probably come only from Retrofit. The comment at the top of the source should mention the new route, since it describes how values travel.

A test can pin most of this down without a server. A filter with province and city set should hold exactly those two entries; after city(null) only province should remain; an empty string should be kept; and put should throw UnsupportedOperationException. Calling request() on the returned Call then allows a check that the URL holds page and the chosen filters under the right names, and that it equals what the five-string call produces for the same values given in the same order.

@@ -3,7 +3,8 @@
  * doctor lookup, questionnaires and health logs. Each path has no leading slash, so Retrofit
  * appends it after the base URL's trailing "v1/". Every method is a POST, and most values travel
  * as query parameters. The CustomInterceptor of the client built in ApiServiceSupport adds
- * supplier_id, device and, when stored, token to each call.
+ * supplier_id, device and, when stored, token to each call. The doctor search can also take its
+ * optional query parameters by name, through DoctorFilter.
  */
 package com.fenrimex.team.breathe.api;
 
@@ -22,11 +23,18 @@
 import com.fenrimex.team.breathe.bean.TestResultDao;
 import com.fenrimex.team.breathe.bean.UpdateDao;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TaylorAction {
     @POST("api/version")
@@ -79,6 +87,12 @@
      */
     @POST("api/doctor/list")
     Call<DoctorDao> DoctorList(@Query("page") String page, @Query("level") String level,@Query("province") String province, @Query("city") String city,@Query("good_at") String good_at);
+    /**
+     * Same search with the filters set by name. The filter must not be null; pass an empty one to
+     * search without filters. It can be reused for the following pages.
+     */
+    @POST("api/doctor/list")
+    Call<DoctorDao> DoctorList(@Query("page") String page, @QueryMap DoctorFilter filter);
 
 
     @POST("api/doctor/detail")
@@ -97,4 +111,44 @@
 
     @POST("api/service/health")
     Call<RizhiDao> ServiceHealth(@Query("date") String date);
+
+    /**
+     * Optional filters for DoctorList. A filter that is never set, or is set to null, is left out of
+     * the request; an empty string is sent as it is. Setting the province keeps a city set before.
+     * As a Map it is read-only, because Retrofit rejects a query map that holds a null value.
+     * The values are read when the call is executed or enqueued, so do not change them before that.
+     */
+    class DoctorFilter extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public DoctorFilter level(String level) {
+            return set("level", level);
+        }
+
+        public DoctorFilter province(String province) {
+            return set("province", province);
+        }
+
+        public DoctorFilter city(String city) {
+            return set("city", city);
+        }
+
+        public DoctorFilter goodAt(String good_at) {
+            return set("good_at", good_at);
+        }
+
+        private DoctorFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 }
